The language list always highlights the row that matches the language already saved in the app settings. When someone taps a different language in the dialog, the highlight stays on the old row until the choice is saved, so the list gives no feedback on what was just picked. The dialog should be able to show a picked-but-unsaved language as highlighted, read back which language is currently highlighted, and tell whether the pick differs from the saved one. It should also be able to fall back to the saved setting. Callers that only build the adapter should see no difference.

Today `bindLanguage` picks the icon and label for each row, then reads `AppLanguage.of(App.getInstance().getSettings().getInt("app_language", AppLanguage.AUTO.getValue()))`. It tints the row root `0xFFE9EBEE` when that saved value equals the row's language and `Color.TRANSPARENT` otherwise. The only source of truth for the highlight is the stored setting. Nothing the list's owner can do moves the highlight short of writing the setting and rebinding.

That is the gap. A language picker that confirms before it saves needs to show the tapped row as the current choice. The dialog builds this adapter with `new LanguageAdapter(languages)` and probably handles clicks itself. It has no way to tell the adapter "this one is picked now". Writing the setting early just to move the highlight would be wrong, because cancelling the dialog would then leave a changed setting behind.

I want the adapter to hold an optional picked language. While it is null, the adapter keeps following the saved setting exactly as now. While it is set, that language is highlighted. A setter stores it and refreshes the rows. A getter returns the effective highlighted language: the picked one if there is one, otherwise the saved one. The dialog's confirm button can then read the language straight from the adapter. A third method reports whether there is a pick that differs from the saved setting, so a confirm action can skip work when nothing changed. Passing null to the setter clears the pick and goes back to the saved setting.

The settings read moves into a small private static helper. Both the bind path and the new accessors need the same lookup with the same AUTO default, and I want one place that says "app_language" and `AppLanguage.AUTO.getValue()`. The comment about the absent key moves with it. The comment above the bind lookup is rewritten: the saved value is now read on every bind only when nothing has been picked. The class header comment also says the highlight follows the saved language, so it gets a sentence about the picked language too.

Refreshing the list could be done precisely, by finding the positions of the old and new highlighted languages and calling `notifyItemChanged` on each. That means walking the adapter's items through accessors this file does not use today. I also have to handle the case where a language is not in the list at all. The list is a handful of languages, so `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, is simple and cheap here. Every row already sets its tint on each bind, either the highlight or transparent, so a full rebind clears the old highlight without extra work. The setter returns early when the same language is set again, so repeated taps on one row don't rebind the list.

I keep the existing local name `setedLanguage` in the bind. Its comparison with `language` and the tint expression also stay as they are, so only the source of the value changes. If `AppLanguage.of` returns null for an unknown stored value, the getter returns null as before, and no row matches. That is the present behaviour. `hasPendingChange` compares with `!=` on enum constants, which is correct for enums and safe when the saved value is null.

Take a list of AUTO, CHINESE, ENGLISH, GERMAN with "app_language" holding ENGLISH's value. Under the present lines, the ENGLISH row is tinted `0xFFE9EBEE` and the others are transparent. Tapping GERMAN changes nothing visible. With the new lines and no pick, the result is identical. After `setSelectedLanguage(AppLanguage.GERMAN)`, the list rebinds. `getSelectedLanguage()` returns GERMAN, so the GERMAN row is highlighted, ENGLISH turns transparent, and `hasPendingChange()` is true. Calling `setSelectedLanguage(null)` moves the highlight back to ENGLISH, and `hasPendingChange()` becomes false.

A second case: the key is absent, so the saved language resolves to AUTO, and AUTO's row carries the default icon and label. If the user picks AUTO explicitly, the highlight stays on the AUTO row. `hasPendingChange()` is false because the pick equals the saved value, so the dialog can treat it as no change.

Callers that only construct the adapter see no difference. The constructor signature is untouched, the field starts null, and the bind falls through to the saved setting as today. A test should cover four things. With no pick, the highlighted row still follows the stored value, including the AUTO default when the key is missing. After a pick, exactly that row carries the highlight tint and the rest are transparent. Clearing the pick restores the saved highlight. `hasPendingChange` is false both for no pick and for a pick equal to the saved language.

@@ -1,7 +1,8 @@
 /*
  * Lists app languages, each with an icon and a label chosen by the language, and highlights the
- * row that matches the language saved in the app settings. The base adapter holds the list and
- * routes binding to bindLanguage.
+ * row that matches the language saved in the app settings, or the language picked through
+ * setSelectedLanguage while it is not yet saved. The base adapter holds the list and routes
+ * binding to bindLanguage.
  */
 package app.adapter;
 
@@ -26,8 +27,37 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseQuickAdapter {
+    // Language the user has picked in the list but not yet saved. While null, the row matching
+    // the saved "app_language" setting is highlighted instead.
+    private AppLanguage pendingLanguage;
+
     public LanguageAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Highlights the given language instead of the saved one, e.g. when the user taps a row
+     * before confirming. Passing null goes back to following the saved setting.
+     */
+    public void setSelectedLanguage(AppLanguage language) {
+        if (pendingLanguage == language) return;
+        pendingLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language that is highlighted right now: the picked one if there is one,
+     * otherwise the one saved in the settings.
+     */
+    public AppLanguage getSelectedLanguage() {
+        return pendingLanguage != null ? pendingLanguage : getSavedLanguage();
+    }
+
+    /**
+     * Returns true while a picked language differs from the one saved in the settings.
+     */
+    public boolean hasPendingChange() {
+        return pendingLanguage != null && pendingLanguage != getSavedLanguage();
     }
 
     @Override
@@ -54,14 +84,19 @@
                 : language == AppLanguage.ENGLISH ? StringRes.language_english
                 : language == AppLanguage.GERMAN ? StringRes.language_german : StringRes.language_default);
 
-        // Read from settings on every bind, so a rebind after the saved value changes moves the
-        // highlight. When "app_language" is absent, AUTO's value is passed to AppLanguage.of.
-        AppLanguage setedLanguage = AppLanguage.of(App.getInstance().getSettings().getInt("app_language",
-                AppLanguage.AUTO.getValue()));
+        // A picked language wins. Without one, the saved setting is read on every bind, so a
+        // rebind after the saved value changes moves the highlight.
+        AppLanguage setedLanguage = getSelectedLanguage();
         // Every row gets a tint, either the highlight or transparent, so recycled rows lose an old
         // highlight.
         ViewCompat.setBackgroundTintList(holder.getBinding().getRoot(), ColorStateList.valueOf(setedLanguage == language ? 0xFFE9EBEE
                 : Color.TRANSPARENT));
+    }
+
+    // When "app_language" is absent, AUTO's value is passed to AppLanguage.of.
+    private static AppLanguage getSavedLanguage() {
+        return AppLanguage.of(App.getInstance().getSettings().getInt("app_language",
+                AppLanguage.AUTO.getValue()));
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
